The common dialog only lets callers change what the confirm button does. The cancel button always just dismisses, and neither button's label can be changed. Callers that need to react to a cancel, or want labels that fit the question (for example "Delete" instead of a generic confirm), have no way to do it. The cancel action and both labels should be configurable the same way the confirm action is: settable before or after the first show. Clearing a label should bring back the layout's own label. Existing callers must behave exactly as they do now.

Today the dialog stores title, message or content view, and status in its constructors, and builds its views only in onCreate, the first time it is shown. The confirm button gets either the stored positiveListener or a listener that only calls dismiss(). The cancel button always gets an anonymous listener that calls dismiss(), with no way to change it. The button labels are never touched, so they are whatever the dialog_common layout defines.

That leaves two gaps in the dialog's own job. First, a caller cannot learn that the user chose cancel, except indirectly through a dismiss listener, which also fires on confirm. Second, every dialog shows the same two labels whatever it asks. The callers are mostly confirmation prompts like deleting a blacklist keyword or a job, and those would read better with a specific verb on the confirm button. Both gaps are about configuring the buttons, so I treat them as one feature: the cancel button becomes as configurable as the confirm button, and both get configurable labels.

The important design constraint is the lifecycle that setPositiveListener already handles. The buttons are null until onCreate runs. Callers call the setter both before show() (one activity creates the dialog and sets the listener without showing first) and after show() (several call show() and then setPositiveListener). Any new setter must work in both orders.

So I mirror the existing pattern exactly. Each setter stores its value in a field and, if the button already exists, applies it directly. onCreate then applies whatever was stored before the first show. I considered passing the new values through extra constructor parameters instead. That would multiply the constructors (there are already two shapes, message and content view) and would still not cover changing things after show. The setter pattern is the one the class already uses and documents, so it is the least surprising.

For the cancel action I add a negativeListener field and a setNegativeListener method. In onCreate the cancel button gets negativeListener if one was stored, or otherwise the existing dismiss-only listener, the same ternary the confirm button uses. The null semantics follow setPositiveListener deliberately. Null before the first show leaves the default dismiss in place, because onCreate falls back to it. Null after showing clears the action, because the button gets setOnClickListener(null). Keeping the two buttons symmetric matters more than inventing a different rule for one of them. As with the confirm listener, a custom cancel listener is responsible for dismissing the dialog itself. The class comment already says so for the confirm button, and I extend it to cover both.

Labels need one more decision: what null means. For listeners, the "default" is a listener the class creates. For labels, the default is the text the layout defines, which the class never knows in advance. I considered making null set an empty label. That would leave a blank button, which is never what a caller wants. Instead, onCreate reads each button's text right after findViewById, before applying any caller text, and keeps it in defaultPositiveText and defaultNegativeText. Null before the first show then simply means the stored text is not applied, so the layout's label stays. Null after showing sets the remembered default back. So null consistently means "the layout's label", before and after show.

The order inside onCreate matters. The defaults must be read before positiveText or negativeText is applied, otherwise a caller's text would be remembered as the default and null could never restore the original. I put the reads immediately after the views are found, and the applications immediately after that, before the title and content are filled. onCreate runs once per dialog instance, so the defaults are read exactly once. Later setText calls from the setters cannot disturb them, because those setters never write the default fields.

I use CharSequence rather than String for the label fields and parameters. That is what Button.setText and getText work with, so the remembered default can be stored without conversion, and callers with a String can still pass it. I do not add resource-id variants; callers can resolve a string themselves with their context.

An example of the new behaviour: a caller builds new CommonDialog(context, "Delete job", "Delete?", 2), calls setPositiveText("Delete") and setNegativeListener(l), then show(). Today none of this is possible; the dialog would show the layout's two labels and cancel would only dismiss. With the change, onCreate records the layout labels, sets the confirm label to "Delete", leaves the cancel label alone because negativeText is null, and wires the cancel button to l. Second example: after showing, the caller calls setPositiveText(null). The confirm button is not null, so it gets defaultPositiveText, the label it had before "Delete" was applied.

Status handling does not change. With DIALOG_OK the cancel button is still set to GONE, and a negative listener or label set on such a dialog is stored and applied to the hidden button, which is harmless. Any other status still leaves the cancel button as the layout defines it. The confirm path is untouched, apart from sitting next to the new code.

Existing callers are unaffected. None of them sets a cancel listener or labels, so negativeListener, positiveText and negativeText stay null. onCreate then applies no text and gives cancel the same dismiss-only listener as today. setPositiveListener keeps its name, signature and behaviour, so the callers that call it before or after show() get what they get now.

The header comment and the class javadoc describe the listener rules only for the confirm button, and say that only setPositiveListener replaces an action. Both would become incomplete, so I rewrite them to cover the new setters and the meaning of null for labels. New fields get short comments like the existing positiveListener field, explaining why each is kept.

A test should pin down the symmetry and the ordering. The cancel button should dismiss by default. It should call a listener set before show and one set after show. Setting null after show should clear it. A label set before show should appear once the dialog is shown. A label set after show should replace the current one. Null after show should restore the exact text the layout had, even when a custom label was applied before the first show, which is what proves the defaults are read before any caller text.

@@ -1,9 +1,11 @@
 /*
  * The constructors only store title, message or content view and status. onCreate, which runs the
  * first time the dialog is shown, inflates the layout, fills it from those fields and wires both
- * buttons. setPositiveListener works at any time: before the first show the listener is stored and
- * picked up in onCreate, afterwards it is set on the button directly. Passing null after showing
- * clears the confirm action, while before showing it leaves the default dismiss in place.
+ * buttons. setPositiveListener, setNegativeListener and the button text setters work at any time:
+ * before the first show the value is stored and picked up in onCreate, afterwards it is set on the
+ * button directly. Passing a null listener after showing clears that button's action, while before
+ * showing it leaves the default dismiss in place. Passing null text keeps, or after showing
+ * restores, the label the layout defines.
  */
 package com.bm.xbrc.views;
 
@@ -21,8 +23,9 @@
 /**
  * Dialog with a title and either a message or a caller's content view, and one (confirm) or two
  * (confirm and cancel) buttons. Like NoTitleDialog, its views are built on the first show(), and
- * both buttons dismiss until setPositiveListener replaces the confirm action (the new listener
- * dismisses the dialog itself when needed).
+ * both buttons dismiss until setPositiveListener or setNegativeListener replaces their action (the
+ * new listener dismisses the dialog itself when needed). Both button labels can be replaced with
+ * setPositiveText and setNegativeText.
  */
 public class CommonDialog extends Dialog {
 
@@ -44,6 +47,20 @@
      * button first exists.
      */
     private View.OnClickListener positiveListener;
+    /**
+     * Same as positiveListener, for the cancel button.
+     */
+    private View.OnClickListener negativeListener;
+    /**
+     * Labels set by the caller, applied in onCreate if set before the first show. null means the
+     * label the layout defines.
+     */
+    private CharSequence positiveText, negativeText;
+    /**
+     * The labels the layout defines, read in onCreate before any caller text is applied, so that
+     * null text can restore them later.
+     */
+    private CharSequence defaultPositiveText, defaultNegativeText;
 
     /** Title and message; status DIALOG_OK (1) or DIALOG_OK_CANCEL (2). */
     public CommonDialog(Context context, String title, String message, int status) {
@@ -71,6 +88,16 @@
         ll_common_addview = (LinearLayout) findViewById(R.id.ll_common_addview);
         btn_dialog_confir = (Button) findViewById(R.id.btn_dialog_confir);
         btn_dialog_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
+
+        // Remember the layout's labels first; only then apply labels set before the first show.
+        defaultPositiveText = btn_dialog_confir.getText();
+        defaultNegativeText = btn_dialog_cancel.getText();
+        if (positiveText != null) {
+            btn_dialog_confir.setText(positiveText);
+        }
+        if (negativeText != null) {
+            btn_dialog_cancel.setText(negativeText);
+        }
 
         textv_title.setText(title);
         if (contentView != null) {
@@ -103,7 +130,8 @@
                 dismiss();
             }
         });
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        // The default cancel action only dismisses as well.
+        btn_dialog_cancel.setOnClickListener(negativeListener != null ? negativeListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -120,4 +148,29 @@
             btn_dialog_confir.setOnClickListener(listener);
         }
     }
+
+    /** Replaces the cancel button's action, with the same rules as setPositiveListener. */
+    public void setNegativeListener(View.OnClickListener listener) {
+        negativeListener = listener;
+        // Before the first show onCreate applies the stored listener instead.
+        if (btn_dialog_cancel != null) {
+            btn_dialog_cancel.setOnClickListener(listener);
+        }
+    }
+
+    /** Replaces the confirm button's label; null keeps or restores the layout's label. */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (btn_dialog_confir != null) {
+            btn_dialog_confir.setText(text != null ? text : defaultPositiveText);
+        }
+    }
+
+    /** Replaces the cancel button's label; null keeps or restores the layout's label. */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        if (btn_dialog_cancel != null) {
+            btn_dialog_cancel.setText(text != null ? text : defaultNegativeText);
+        }
+    }
 }
